Let code that loads before the transport runtime is set up wait for it. Today, asking for the runtime too early throws IllegalStateException with "Not initialized!", and the only other choice is to keep checking the public component field. Early code should be able to hand over a piece of work that runs once, as soon as setup has finished, or straight away if it already has. One failing piece of work must not stop the others, but its exception should still reach whoever called initialize. Existing behaviour must stay as it is when nothing is waiting.

The runtime has two states, and the static entry points serve only one of them well. While instance is null, getInstance throws IllegalStateException with the text "Not initialized!". Once initialize has stored a component, getInstance returns what the component's runtimeProvider gives. The exception is right for a plain programming mistake, but it is no help to code that legitimately loads first and only wants to know when it may go on. Such code can catch the exception and retry, or poll the public instance field, and both mean guessing at timing. The class itself knows the exact moment of the change, because initialize is where instance gets its value, so the notification belongs here.

I want a static whenInitialized that takes a Runnable. If no component exists yet, the Runnable is kept in a list; if one exists, it runs at once on the calling thread. I considered having getInstance block until setup is done, but a caller on the very thread that is about to call initialize would then wait forever. Returning null would change what callers get today. Leaving getInstance alone and adding a separate way to wait avoids both problems. A bare Runnable is enough, since the callback can call getInstance itself, and initialize then does not have to ask the provider for a runtime on its own account.

The part that needs care is the race between registering and initializing. If registration looked at instance and then added to the list without a lock, initialize could store the component and empty the list between those two steps, and the callback would never run. So registration follows the same pattern initialize already uses: a cheap check of the volatile field, then the class lock, then a second check. The component is stored and the list is emptied inside one hold of that lock. A registration therefore either gets in before the list is copied, or sees a non-null instance and runs its callback directly. No interleaving loses a callback or runs it twice.

The callbacks themselves run after the lock is released. Under the lock, a slow callback would hold up any thread that had seen instance as null and was waiting to enter the synchronized block. Copying the list into a local variable and clearing the shared one makes this simple, and it also drops the static references, so captured objects are not kept for the life of the process. By the time the callbacks run, instance is set, so getInstance inside one gets past its null check, and a nested whenInitialized runs its argument immediately.

A concrete case: a module loads first and wants the runtime. Under the present lines it calls getInstance, localRef is null, and it gets the "Not initialized!" exception. Under the new lines it registers a Runnable that calls getInstance; instance is null, so the Runnable is stored and the call returns. When initialize later builds the component, the Runnable is copied out and run on the initializing thread, and its getInstance call reaches the provider. If the same module registers after setup, the Runnable has already run by the time whenInitialized returns.

Failures need a decision, because callbacks may come from modules that know nothing of each other. Suppose A, B and C are waiting and B throws an IllegalArgumentException. With a bare loop, C would be dropped for good, since the list is already cleared. Instead I catch RuntimeException, remember the first one, run the rest, and throw it at the end: A, B and C all run and initialize throws B's exception. Later failures in the same round are not reported, which I accept to keep the loop small. An Error still breaks out at once. With nothing waiting, the local list is empty, the loop does nothing and initialize ends as it does now.

If builder.build() throws, instance stays null and the list has not been touched, because it is copied only after the assignment. The callbacks stay registered, and the next successful initialize runs them. A null callback should fail where it is passed in, not later inside somebody else's initialize, so I use the bare getClass() call that initialize already applies to its context.

Order deserves an honest description. Waiting callbacks run in the order they were registered, but a thread that registers just after the component is stored may run its callback before the waiting ones are through. Likewise, a second concurrent initialize can return while the first is still running callbacks. I document the order only for the waiting ones.

Tests should pin down that a callback registered early does not run before initialize, runs exactly once after it, and can call getInstance. They should also cover immediate execution after setup, the A, B, C failure case, and a second initialize that runs nothing again. Because the state is static, each test probably has to reset instance to null first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide transport runtime. initialize builds a TransportRuntimeComponent once from the
- * application context, and getInstance asks that component for the runtime. Construction stores
+ * application context, and getInstance asks that component for the runtime. whenInitialized lets
+ * code that loads earlier wait for the component to be built. Construction stores
  * the wall clock, uptime clock, scheduler and event store, and queues a TaskRunnable on the work
  * scheduler's executor. newScheduler pairs the encodings an event supports with a "cct"
  * EncodingInfo that carries the event's payload.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportRuntime implements TransportFactory {
@@ -23,6 +26,12 @@
      * written only inside initialize's lock.
      */
     public static volatile TransportRuntimeComponent instance = null;
+
+    /**
+     * Callbacks waiting for initialize, in registration order. Guarded by the class lock, and
+     * emptied in the same hold of it that sets instance.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public TransportRuntime(
             ClockSource wallClock,
@@ -43,13 +52,15 @@
     public static TransportRuntime getInstance() {
         TransportRuntimeComponent localRef = instance;
         if (localRef == null) {
-            // Calling getInstance before initialize fails here instead of returning null.
+            // Calling getInstance before initialize fails here instead of returning null. Code
+            // that may run that early can register with whenInitialized.
             throw new IllegalStateException("Not initialized!");
         }
         return localRef.runtimeProvider.get();
     }
 
     public static void initialize(Context applicationContext) {
+        List<Runnable> callbacks = Collections.emptyList();
         // Double-checked: the lock is taken only while instance is null, and the inner test keeps
         // a second caller from replacing an already built component. Later calls with another
         // context are ignored.
@@ -60,9 +71,45 @@
                     applicationContext.getClass();
                     builder.applicationContext = applicationContext;
                     instance = builder.build();
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
         }
+        // Run outside the lock, so a slow callback does not hold up threads waiting to enter it.
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the callback once, as soon as getInstance can be called. Before initialize it is kept
+     * and later run on the initializing thread, in registration order; afterwards it runs at once
+     * on the calling thread. If kept callbacks throw, the others still run and initialize then
+     * throws the first exception.
+     */
+    public static void whenInitialized(Runnable callback) {
+        callback.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                // Tested again under the lock: initialize may have emptied the list meanwhile.
+                if (instance == null) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.run();
     }
 
     public final EncodingFactory newScheduler(TransportEvent transportEvent) {
